When the position lookup returns more than one site, the start screen only ever offers the first one. The countdown and the direct button both save that first site, and the rest of the list is ignored. Near a border between areas, the first match may not be the city the user wants. Their only way out is the manual city list.

While the countdown is still running, the user should be able to tap the line naming the located city to step through the other returned sites. Each step should restart the countdown. Whichever site is shown when the countdown ends, or when the direct button is tapped, is the one saved.

Today setView builds the whole offer from data1.get(0). It puts that site's name into text1, puts "直达" plus its city name into btnText, and starts the countdown. The countdown handler in startAnim and the btn_relay case in onClick each fetch data1.get(0) again and save it to preferences, CcooApp and PublicUtils. parserResultLocation adds every entry of ServerInfo to data1, so extra sites are parsed and then reachable from this screen only through the manual choice. The code comment "Only the first returned site is offered" states the limitation plainly.

I want one piece of state: the position in data1 of the site currently offered. Everything that offers or saves a site reads that position instead of the literal 0. That covers the setView texts, the site fetched when the countdown ends, and the site fetched by the direct button. A small helper fills text1 and btnText from the current position. setView and the switching tap then share the same wording, so the two texts cannot drift apart.

For the trigger I use text1 itself. It already names the located city, and it already has an id (R.id.text1) that findViewById resolves. The activity is the shared View.OnClickListener, so a new case in onClick fits the existing pattern next to choice_text and btn_relay. setView attaches the listener only when data1 holds more than one site. With a single site the screen behaves exactly as before, and a tap on text1 does nothing. I considered a separate button or a dialog listing all sites, but that needs layout changes. The manual choice already opens CitiesActivity for a full list anyway.

The tap moves the position forward modulo data1.size(), so it wraps back to the first site. It refreshes the texts, resets second to 3 and shows "3秒后自动跳转" again. The tap only acts while startFlag is still true. Once the countdown, the direct button or the manual choice link has cleared startFlag, switching would no longer change what gets saved. If the saving branch has already run, the tap is ignored.

Resetting second needs care because of the countdown thread. The thread loops while second > 0 and posts a message each second, and the handler decrements. If the tap lands while the thread is sleeping, the thread keeps looping with the larger value. The next message decrements 3 to 2, so the first visible step after a switch can arrive in under a full second. That is acceptable. The thread stops only after second has dropped to 0 or below. At that point the handler has already run its startFlag branch, so the tap guard covers the window where a reset could come too late.

setView can be reached again, for example through a later null location callback. For that case I clamp the position back to 0 when it is no longer inside data1. That keeps data1.get from ever seeing an out-of-range index. After a retry data1 is empty, so the first site found next time is offered first, as today.

Take an example where the server returns two sites, the first with areaName "A" and the second with areaName "B". Today text1 reads "当前定位城市(A)", a tap on text1 does nothing, and after three seconds site A is written to "current_city" and its settings are requested. With the new lines, one tap on text1 changes it to "当前定位城市(B)". btnText becomes "直达" plus B's SiteName, and the countdown starts again from 3. When it ends, or the direct button is tapped, site B is saved and creatParamsPeizhi gets B's id. A second tap wraps back to A. With only one site returned, nothing changes at all.

A test should check that with one site text1 has no effect, and that with two sites each tap alternates the offered site. The saved current_city and the siteID sent in the settings request should match the site on screen at the end. After the city has been saved, a tap on text1 should change neither the texts nor the stored city. The two save paths stay duplicated; merging them is a separate clean-up I leave alone here.

@@ -283,16 +283,26 @@
 	 * link, so the city is saved and settings requested at most once.
 	 */
 	private boolean startFlag=true;
+	/**
+	 * Position in data1 of the site currently offered; tapping text1 moves it to the next
+	 * returned site while the countdown is still running.
+	 */
+	private int selectedIndex=0;
 	public void setView(){
 		locationed = true;
 		pb.setVisibility(View.INVISIBLE);
-		// Only the first returned site is offered.
+		// The site at selectedIndex is offered; with more than one site, text1 switches to the next.
 		if(data1.size()>0){
-			text1.setText("当前定位城市("+data1.get(0).getName()+")");
+			if(selectedIndex>=data1.size()){
+				selectedIndex=0;
+			}
+			showSite();
 			text2.setText("3秒后自动跳转");
-			btnText.setText("直达"+data1.get(0).getCityName());
 			btnRelay.setBackgroundResource(R.drawable.btn_userlogin);
 			btnRelay.setOnClickListener(this);
+			if(data1.size()>1){
+				text1.setOnClickListener(this);
+			}
 			startAnim(text2);
 		}else{
 			text1.setText("系统定位失败");
@@ -317,6 +327,15 @@
 		}
 	}
 	
+	/**
+	 * Shows the site at selectedIndex in the headline and on the direct button.
+	 */
+	private void showSite(){
+		City city = data1.get(selectedIndex);
+		text1.setText("当前定位城市("+city.getName()+")");
+		btnText.setText("直达"+city.getCityName());
+	}
+	
 	public void startAnim(TextView text){
 		@SuppressLint("HandlerLeak")
 		final Handler handler = new Handler() {
@@ -330,7 +349,7 @@
 				if (second <= 0) {
 					if(startFlag){
 					startFlag=false;
-					City city = data1.get(0);
+					City city = data1.get(selectedIndex);
 					Tools.writePreferObj(context, "preferences",
 							"current_city", city);
 					SharedPreferences.Editor editor = getSharedPreferences(
@@ -392,11 +411,21 @@
 			}
 			finish();
 			break;
+		case R.id.text1:
+			// Moves to the next returned site and restarts the countdown; ignored once the city
+			// has been saved.
+			if(startFlag&&data1.size()>1){
+				selectedIndex=(selectedIndex+1)%data1.size();
+				showSite();
+				second=3;
+				text2.setText("3秒后自动跳转");
+			}
+			break;
 		case R.id.btn_relay:
 			// Same save steps as the countdown end; the shared flag keeps them from running twice.
 			if(startFlag){
 			startFlag=false;
-			City city = data1.get(0);
+			City city = data1.get(selectedIndex);
 			Tools.writePreferObj(context, "preferences",
 					"current_city", city);
 			SharedPreferences.Editor editor = getSharedPreferences(
